Trips carry origin and destination coordinates, but nothing answers the two questions a trip listing raises about them: how far apart the two ends are, and whether a trip starts or ends near a given place. Worse, a trip saved without coordinates still holds a (0,0) point, so any ad-hoc distance code measures from the middle of the ocean. Trip should report a straight-line distance in kilometres and tell whether its origin or destination lies within a radius of a point. Trips whose location is unknown (null or the (0,0) default) must report that plainly instead of a bogus figure.

The trip model keeps its two ends as `fromLatLng` and `toLatLng`. Both start as `new LatLng(0,0)`. According to their field documentation, toJson and the parcel writer also turn a null point into 0,0. The JSON constructor only replaces the origin when `FromLatLnglatitude` is present, so a trip from a server or a saved favourite without coordinates keeps the (0,0) point. Code that builds trips by hand, as NewTripData does when it copies its own `fromLatLng`, can also leave a point null.

That leaves two gaps. First, the class offers no way to use the coordinates. Anyone who wants to show "about N km" on a listing or filter trips by pickup area has to write the spherical maths at the call site. Second, anyone who does write it gets a believable but wrong answer for trips without coordinates, because (0,0) is a valid point off the African coast. From (0,0) to a destination at (35.69, 51.39) a naive formula gives several thousand kilometres, and nothing in the output signals that the origin was never known.

The question of what "unknown" means belongs in this class, since the class creates the (0,0) default. I add a private static check, `isKnownLocation`, that accepts a point only when it is non-null, neither coordinate is NaN, and the pair is not (0,0). The NaN test costs nothing and protects the maths, since `getDouble` can yield NaN from a "NaN" string. Public `hasFromLocation` and `hasToLocation` wrap it, so screens can hide a distance label or a map pin without repeating the rule.

For the distance itself I use the haversine formula with `Math` from the standard library and a mean earth radius held in a private constant, `EARTH_RADIUS_KM` = 6371.0. The platform has `android.location.Location.distanceBetween`, but it is not used anywhere in this file. It also returns its result through a float array and is stubbed out in plain JVM unit tests, which would make the new behaviour awkward to pin down. Haversine is short, accurate enough at these distances, and can be tested directly. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate value `h` slightly above 1, and `Math.asin` of that is NaN. I clamp `h` with `Math.min(1.0, h)` before taking the root.

The public surface is three methods. `getDirectDistanceKm` returns the great-circle distance between origin and destination, or -1 when either end is unknown. I chose a sentinel over an exception or a boxed null because the other derived getters here, such as `getContactPhone`, return plain values. A negative distance cannot occur otherwise, so -1 is unambiguous and cheap to check in an adapter. `isDepartingNear(point, radiusKm)` and `isArrivingNear(point, radiusKm)` return true when the trip's origin or destination lies within the radius of the given point. They return false when the trip's point is unknown, when the query point is unknown, or when the radius is negative. False is the right answer for a filter: a trip whose origin we do not know should not match "leaves near me".

I considered making the behaviour explicit by changing the stored data, for example having toJson omit the coordinate keys when the point is null so that absence could be told apart from (0,0). The reader would tolerate that because it checks `has` first. But toJson output is stored as favourite-trip data and may also travel to the server, and the parcel layout is read field by field in a fixed order. Neither format should change for a read-only helper. Treating (0,0) as unknown at read time gives the same effect without touching any format.

I also considered adding the location check to `isSameTrip`. That method already compares coordinates exactly, including its null handling, and its contract is about listing identity, not geography. It stays as it is.

The placement follows the file's layout. The constant goes after the other fields. The static haversine helper sits after `fromJson`, next to the other static code. The location checks follow `isSameTrip`, which is the other coordinate-aware code. The distance and proximity methods follow `getFullName` with the other convenience getters. The two field comments gain a sentence saying that (0,0) counts as unknown for these helpers. The comment at the constructor's `FromLatLnglatitude` check now says that an absent key leaves the point at the default, which the helpers report as unknown. Otherwise that connection would be easy to miss when reading either place alone.

A worked example on the equator: with `fromLatLng` = (0, 1) and `toLatLng` = (0, 2), the latitude difference is 0 and the longitude difference is 1°, or 0.0174533 rad. Half of that is 0.00872665, whose sine squared is about 7.6152e-5. The cosine factor is 1, so h is 7.6152e-5, its root is 0.0087265, and the arcsine is 0.00872665. Multiplied by 2 × 6371 that gives about 111.19 km. Today the class has no answer. With the new lines, `getDirectDistanceKm` returns roughly 111.19. `isDepartingNear(new LatLng(0, 1.5), 60)` returns true, because the origin is about 55.6 km away. The same call with a radius of 50 returns false.

Second example: a trip parsed from JSON with `ToLatLnglatitude` (35.69, 51.39) but no `FromLatLnglatitude` key. Its origin is (0,0). Hand-rolled maths would report a distance of thousands of kilometres. `hasFromLocation` now returns false, `getDirectDistanceKm` returns -1, and `isDepartingNear` returns false for any point and radius. `isArrivingNear` still works normally, because the destination is known.

Other edge cases: identical known points give a distance of 0, and `isDepartingNear(point, 0)` is then true, because the comparison is `<=`. A trip whose `fromLatLng` is null, which is possible for hand-built instances, behaves like the (0,0) case. A trip rebuilt from a parcel always has non-null points, but a null point was written as 0,0, so it comes back as (0,0) and is still reported as unknown. The round trip therefore keeps the answer. Points at latitude 0 or longitude 0 alone are accepted; only the exact pair (0,0) is rejected, and that spot is not a realistic trip endpoint.

Nothing existing changes behaviour. No instance field is added, so the JSON constructor, toJson, writeToParcel and the CREATOR read and write exactly what they do now, and the parcel order is untouched. `isSameTrip`, `getContactPhone`, `getShortName` and `getFullName` are unchanged. All existing uses of the class, such as the adapters reading `full` and `carType` or TripList building trips from JSON, compile and behave as before.

A test should pin down the equator example to within a small tolerance around 111.19 km. It should check -1 for a trip whose origin or destination is (0,0) or null, and false from both proximity methods for a negative radius or a null query point. It should also check an antipodal pair such as (10, 20) and (-10, -160): the result must be close to π × 6371, about 20015 km, and not NaN, which exercises the clamp on `h`. Finally, a parcel round trip of a trip with a null origin should still report the origin as unknown.

@@ -39,13 +39,15 @@
     public String fromCityName;
     /**
      * Starts at (0,0), so a trip whose JSON lacks coordinates still has a non-null point. toJson
-     * and the parcel writer also turn a null point into 0,0.
+     * and the parcel writer also turn a null point into 0,0. Because of that, the location helpers
+     * treat (0,0), like null, as an unknown origin rather than a real place.
      */
     public LatLng fromLatLng = new LatLng(0,0);
     public String fromDetail;
     public String toCityName;
     /**
-     * Same (0,0) default and null handling as fromLatLng.
+     * Same (0,0) default and null handling as fromLatLng, and the location helpers treat (0,0) as
+     * an unknown destination in the same way.
      */
     public LatLng toLatLng = new LatLng(0,0);
     public String toDetail;
@@ -107,6 +109,11 @@
     public boolean loaded = false;
 
     /**
+     * Mean earth radius, in kilometres, used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Empty instance used by the parcel reader, which assigns the fields one by one.
      */
     public TripInfo()
@@ -147,7 +154,8 @@
             this.fromCityName = tripObj.getString("FromCityName");
 
             // Only the latitude key is tested. If it exists, the longitude key must exist too, or
-            // the JSONException ends parsing here.
+            // the JSONException ends parsing here. When it is absent, fromLatLng keeps its (0,0)
+            // default, which hasFromLocation reports as unknown.
             if (tripObj.has("FromLatLnglatitude"))
                 this.fromLatLng = new LatLng(tripObj.getDouble("FromLatLnglatitude"),
                         tripObj.getDouble("FromLatLnglongitude"));
@@ -281,6 +289,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula. Both
+     * points must be non-null; callers check them with isKnownLocation first.
+     */
+    private static double distanceKm(LatLng a, LatLng b)
+    {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly antipodal points, and asin would then
+        // return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -462,6 +489,35 @@
         petsFree   == trip.petsFree       &&
         midWay     == trip.midWay         &&
         luggageType == trip.luggageType;
+    }
+
+    /**
+     * True when the trip carries a real origin point. A null point and the (0,0) default both
+     * count as unknown, since (0,0) is what a trip without coordinates ends up with after JSON
+     * or parcel reading.
+     */
+    public boolean hasFromLocation()
+    {
+        return isKnownLocation(fromLatLng);
+    }
+
+    /**
+     * True when the trip carries a real destination point, by the same rule as hasFromLocation.
+     */
+    public boolean hasToLocation()
+    {
+        return isKnownLocation(toLatLng);
+    }
+
+    /**
+     * A point is known when it is non-null, neither coordinate is NaN, and it is not exactly
+     * (0,0). A point with only one zero coordinate is still known.
+     */
+    private static boolean isKnownLocation(LatLng point)
+    {
+        return point != null &&
+                !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude) &&
+                (point.latitude != 0 || point.longitude != 0);
     }
 
     /**
@@ -590,6 +646,41 @@
     public String getFullName()
     {
         return  firstName + " " + surname;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the origin and the
+     * destination, or -1 when either point is unknown. This is not the driving distance.
+     */
+    public double getDirectDistanceKm()
+    {
+        if (!hasFromLocation() || !hasToLocation())
+            return -1;
+        return distanceKm(fromLatLng, toLatLng);
+    }
+
+    /**
+     * True when the origin lies within radiusKm kilometres of the given point, the bound
+     * included. Returns false when the origin or the point is unknown, or when radiusKm is
+     * negative.
+     */
+    public boolean isDepartingNear(LatLng point, double radiusKm)
+    {
+        if (radiusKm < 0 || !hasFromLocation() || !isKnownLocation(point))
+            return false;
+        return distanceKm(fromLatLng, point) <= radiusKm;
+    }
+
+    /**
+     * True when the destination lies within radiusKm kilometres of the given point, the bound
+     * included. Returns false when the destination or the point is unknown, or when radiusKm is
+     * negative.
+     */
+    public boolean isArrivingNear(LatLng point, double radiusKm)
+    {
+        if (radiusKm < 0 || !hasToLocation() || !isKnownLocation(point))
+            return false;
+        return distanceKm(toLatLng, point) <= radiusKm;
     }
 
     /**
